The login type in a session is handled as bare numbers: the flag checks compare against 0, 1 and 2 directly, and nothing gives those values a name. A login type outside that set, such as a newer type sent by the server, answers false to every flag. Callers cannot tell that case apart from a recognised one, so each ends up treating it in its own way. Callers need named values for the three types and a way to ask whether a session's type is recognised. A readable name for the type would help diagnostics. Existing flag results must not change.

The class carries a user's three names and an int login type. `fromResult` copies that type straight from the UserInfo's login record, `setLoginType` stores any int it is given, and the Parcel code writes and reads it as a plain int. The only meaning the number gets is in the three flag methods. `isNormalLogin` compares against 0, `isSmsLogin` against 1 and `isBindLogin` against 2. The header comment restates that mapping in prose, and that is the whole definition of what a login type is.

That works while the server only ever sends 0, 1 or 2, but nothing here enforces it. If a record carries 3, or -1, the session holds that value and every flag returns false. The object then answers "not normal, not SMS, not bind", which is a fourth state nobody declared. Callers can only reach it by negating all three flags or by comparing `getLoginType()` against numbers they copied from this file.

The callers already read that state differently. The platform entry point asks `isNormalLogin()` and so treats an unrecognised type as not normal. The password screen tests `isBindLogin()` and then `isSmsLogin()`, and probably falls through to its normal-login path for anything else. An unknown type is therefore "not normal" in one place and most likely "normal" in another. I do not want to decide here which of those is right, because that is a product decision. What I can fix in this class is that there is no honest way to ask.

So the plan has three parts. First, give the three values names as public constants, `LOGIN_TYPE_NORMAL`, `LOGIN_TYPE_SMS` and `LOGIN_TYPE_BIND`, holding 0, 1 and 2. The flag methods then compare against the names instead of literals. Second, add `isKnownLoginType()` on the instance, plus a static `isKnownLoginType(int)` so a caller can check a raw value before building a session. Third, add `getLoginTypeName()`, which returns "normal", "sms" or "bind", or "unknown(n)" with the raw value for anything else. That gives diagnostics something readable without anyone re-deriving the mapping.

I considered mapping unknown types to normal inside `fromResult` or `setLoginType`. It would make the two callers agree, but by quietly changing what the platform entry point sees today. A session with type 3 would suddenly pass `isNormalLogin()`. That difference is not asked for, and it would also hide the raw value from anyone debugging a new server type.

Rejecting unknown values in `setLoginType` with an exception has the opposite problem. `fromResult` would start failing for users whose record carries a type this build does not know, and every caller of `getSessionDetail` would break with it.

An enum looks tidier, but `getLoginType()` and `setLoginType(int)` are public and return or take an int. The Parcel also carries an int, so an enum would mean either a breaking signature change or a second parallel representation. Int constants keep every signature and the parcelled layout exactly as they are.

The constants must be `static final` compile-time ints so they can serve as `case` labels. Both the static check and `getLoginTypeName()` switch on them, which writes the set of known types down in each as the same three case labels. It also means the instance check simply delegates to the static one with `this.loginType`.

Nothing about how the value is stored changes. `setLoginType` still assigns whatever it receives. `fromResult` still reads `result.getLoginRecord().getType()` unchanged, and the Parcel still writes userName, accountName, loginType and nickName in that order and reads them back the same way. I only add comments there saying the raw type is kept as given, known or not. That way nobody later "fixes" the round trip by clamping it, which would lose exactly the information `isKnownLoginType` reports on.

A few comments also have to be mended. The class header currently describes the flags as mapping 0, 1 and 2, and it should now point to the constants and to the new check for values outside them. The comment in `fromResult` gets the same note about unknown types being preserved. A short comment on `setLoginType` says it does not validate, and `getLoginType` says it returns the raw value. Without those, the first reader to see an unrecognised value would reasonably assume it was a bug in the setter.

Two examples. A session built from a record with type 1 answers `isSmsLogin()` true and the other two flags false, both today and afterwards. It now also reports `isKnownLoginType()` true and `getLoginTypeName()` "sms". A session from a record with type 5 answers all three flags false today and will still do so, so the platform entry point behaves exactly as before. The difference is that `isKnownLoginType()` returns false, `getLoginTypeName()` returns "unknown(5)", and `getLoginType()` still returns 5, including after a Parcel round trip. `getDisplayName` is untouched, so the name shown on the password screen is the same in both cases.

Edge cases are few. Negative values fall into the default branch like any other unknown, giving for instance "unknown(-1)". Zero is a known type, which matters because a freshly constructed session before `setLoginType` is called also holds 0 and will report "normal". That matches what `isNormalLogin()` already says for such an object, so no new inconsistency appears. The static check takes no instance, so it has no null concerns.

A test should pin the constants to 0, 1 and 2, because server data depends on those numbers. For each known value it should check that exactly one flag is true, that `isKnownLoginType()` is true, and that the name is the expected word. For 3 and -1 it should check that all flags are false, that the check is false, and that the name embeds the raw number. Finally, a Parcel round trip of a session with type 5 should come back with 5 and still be reported as unknown, which guards the decision not to normalise.

@@ -1,8 +1,10 @@
 /*
  * Carries a logged-in user's names and login type. fromResult builds it from a UserInfo, and it is
  * passed between Android components as a Parcelable. getDisplayName picks the first non-empty name
- * and masks it when it is a phone number. The login type flags map 0, 1 and 2 to normal, SMS and
- * bind login.
+ * and masks it when it is a phone number. The login type is one of the LOGIN_TYPE_ constants;
+ * isNormalLogin, isSmsLogin and isBindLogin test for them, and isKnownLoginType tells callers
+ * whether the value is one of them at all, since a type outside that set answers false to all
+ * three flags.
  */
 package com.baidu.gamesdk.pay;
 
@@ -11,6 +13,21 @@
 import android.text.TextUtils;
 
 public class SessionDetail implements Parcelable {
+    /**
+     * Login type of a normal login.
+     */
+    public static final int LOGIN_TYPE_NORMAL = 0;
+
+    /**
+     * Login type of an SMS login.
+     */
+    public static final int LOGIN_TYPE_SMS = 1;
+
+    /**
+     * Login type of a bind login.
+     */
+    public static final int LOGIN_TYPE_BIND = 2;
+
     private String userName;
     private String accountName;
     private String nickName;
@@ -31,7 +48,8 @@
         SessionDetail instance = new SessionDetail();
         instance.setAccountName(result.getNickname());
         instance.setUserName(result.getDisplayName());
-        // The login type is read from the UserInfo's login record.
+        // The login type is read from the UserInfo's login record and kept as given, even when it
+        // is not one of the LOGIN_TYPE_ constants; isKnownLoginType reports that case.
         instance.setLoginType(result.getLoginRecord().getType());
         instance.setNickName(result.getAccountName());
         return instance;
@@ -42,15 +60,15 @@
     }
 
     public boolean isNormalLogin() {
-        return this.loginType == 0;
+        return this.loginType == LOGIN_TYPE_NORMAL;
     }
 
     public boolean isBindLogin() {
-        return this.loginType == 2;
+        return this.loginType == LOGIN_TYPE_BIND;
     }
 
     public boolean isSmsLogin() {
-        return this.loginType == 1;
+        return this.loginType == LOGIN_TYPE_SMS;
     }
 
     public void setUserName(String userName) {
@@ -61,12 +79,60 @@
         this.accountName = accountName;
     }
 
+    /**
+     * The raw login type, which may lie outside the LOGIN_TYPE_ constants.
+     */
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Stores the login type as given. Values outside the LOGIN_TYPE_ constants are not rejected,
+     * so a type this code does not know survives intact; isKnownLoginType reports it.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Whether the login type is one of LOGIN_TYPE_NORMAL, LOGIN_TYPE_SMS or LOGIN_TYPE_BIND.
+     * A type outside that set answers false to isNormalLogin, isSmsLogin and isBindLogin, so
+     * callers that branch on those flags can use this to tell it apart from a recognised type.
+     */
+    public boolean isKnownLoginType() {
+        return isKnownLoginType(this.loginType);
+    }
+
+    /**
+     * Whether the given value is one of the LOGIN_TYPE_ constants.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_NORMAL:
+            case LOGIN_TYPE_SMS:
+            case LOGIN_TYPE_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A short, fixed name for the login type: "normal", "sms" or "bind", or "unknown(n)" with the
+     * raw value for a type outside the LOGIN_TYPE_ constants. Meant for diagnostics, not for
+     * showing to the user.
+     */
+    public String getLoginTypeName() {
+        switch (loginType) {
+            case LOGIN_TYPE_NORMAL:
+                return "normal";
+            case LOGIN_TYPE_SMS:
+                return "sms";
+            case LOGIN_TYPE_BIND:
+                return "bind";
+            default:
+                return "unknown(" + loginType + ")";
+        }
     }
 
     public String getDisplayName() {
@@ -110,6 +176,7 @@
             SessionDetail result = new SessionDetail();
             result.userName = in.readString();
             result.accountName = in.readString();
+            // The login type is restored as written, whether or not it is a known type.
             result.loginType = in.readInt();
             result.nickName = in.readString();
             return result;
